Reading the model from a TV that accepts the request but never answers can keep the caller waiting for as long as the Web API call takes, because the class offers no way to bound it. Let whoever constructs it optionally set a maximum wait in milliseconds. When that runs out, the model should count as unreadable, not as a cancelled coroutine. Without a limit, nothing changes.

Today computeModel simply returns getSystemInformation().model, so it suspends for exactly as long as that request does. The constructor takes only webApi, which leaves no place to say how long is too long. The client underneath may have a limit of its own, which still has to be checked, but even then this class cannot pick a shorter one. For a check like canReadModel, whose whole purpose is a yes or no, a slow or silent TV is a case where a prompt no is more useful than an open-ended wait.

The obvious tool is withTimeout, but it clashes with the catch block in canReadModel. That block rethrows every CancellationException, and the exception withTimeout throws is one. A silent TV would then look like a cancelled caller, and false would never be returned. Loosening the catch to single out timeouts would be wrong too, since a timeout set by an outer caller must still propagate. I therefore use withTimeoutOrNull inside computeModel and turn its null into an IllegalStateException through checkNotNull. It returns null only for its own limit, so an outer timeout or a real cancellation still passes through, and the existing else branch logs the failure and gives false. The null is unambiguous because getSystemInformation returns a non-null type.

The limit belongs on the constructor and not on canReadModel, because that function is an override with a fixed signature, and a direct read of the model probably goes through computeModel as well and should obey the same bound. It defaults to null, meaning no limit. The generated Java factory constructs the class with a single argument, and Kotlin defaults do not exist for Java, so the constructor needs @JvmOverloads to keep that call compiling. I use a nullable Long of milliseconds instead of Duration, because a value class in the signature does not go together with @JvmOverloads. Zero or a negative number would make every read fail at once, so I reject those at construction.

Take a TV that never replies and a limit of 5000. Under the present lines there is no such limit, and computeModel stays suspended until the request itself gives up. Under the new lines it fails after about 5000 ms with "No system information within 5000 ms", and canReadModel returns false. If the TV replies after 300 ms, both versions return the same model string. With null, the new code takes the first branch and does just what it does now.

Tests should pin down four things with virtual time: a request that never completes gives false once the limit passes, a quick answer yields its model, cancelling the caller during the wait still surfaces as cancellation, and a limit of 0 is refused with IllegalArgumentException. One caveat is that the bound relies on the request being cancellable while suspended. That is probably true of the client but worth confirming, since a blocking call would overrun the limit.

@@ -10,6 +10,7 @@
 import io.torronix.vendor.sony.bravia.webapi.api.ApiRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import sos.id.brandmodel.Brand
 import sos.id.brandmodel.BrandModel
@@ -20,13 +21,23 @@
 
 /**
  * Reads the model through the Bravia Web API; the brand comes from [AndroidBrandModel].
+ *
+ * @param modelTimeoutMillis the longest time to wait for the TV to report its model, or null to
+ * wait for as long as the request takes. When the time runs out, the model counts as unreadable.
  */
-public class BraviaWebApiBrandModel(
-    private val webApi: BraviaWebApi
+public class BraviaWebApiBrandModel @JvmOverloads constructor(
+    private val webApi: BraviaWebApi,
+    private val modelTimeoutMillis: Long? = null
 ) : BrandModel {
 
     private val androidBrandModel = AndroidBrandModel
     private val modelFlow = MutableStateFlow<Model?>(null)
+
+    init {
+        require(modelTimeoutMillis == null || modelTimeoutMillis > 0) {
+            "modelTimeoutMillis must be positive, was $modelTimeoutMillis"
+        }
+    }
 
     override suspend fun canReadBrand(): Boolean {
         return true
@@ -53,7 +64,8 @@
             true
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as an
-            // unreadable model.
+            // unreadable model. Running out of modelTimeoutMillis is not a cancellation here, see
+            // computeModel.
             if (e is CancellationException) {
                 throw e
             } else {
@@ -64,7 +76,15 @@
     }
 
     private suspend fun computeModel(): String {
-        return getSystemInformation().model
+        if (modelTimeoutMillis == null) {
+            return getSystemInformation().model
+        }
+        // withTimeout would throw a CancellationException, which callers could not tell from their
+        // own cancellation. A null result is turned into an ordinary failure instead.
+        val systemInformation = withTimeoutOrNull(modelTimeoutMillis) { getSystemInformation() }
+        return checkNotNull(systemInformation) {
+            "No system information within $modelTimeoutMillis ms"
+        }.model
     }
 
     private suspend fun getSystemInformation(): SystemInformation {
